The test covers offline caching and the higher-side-wins merge only for achievement progress. A score submitted without a network is never tried, and neither is a merge where the cached score beats the service. Two other promises go unchecked. The score of 500 is said to be "uploaded at once", but only a notification log line is asserted. A lower deferred achievement progress is never shown to leave the cached value alone. I want the test to pin down both directions of the score merge and these unchecked claims, so a regression in the score path cannot pass unnoticed.

The test is one long method because login state is static and never undone. It walks a single story. Values are cached before any login, saved and read back, and replaced by the signed-in user's set. An achievement progress is kept while offline and merged on the next login. For scores, the story runs only one way. The service is given 900 from outside through `new Score(900).submitTo(...)`, and after `OpenFeint.login()` the cache is expected to hold 900. That proves the online side can win. Nothing proves the cached side can win for a score, or that a score submitted while offline stays local.

The achievement half has the opposite shape. A deferred 100 is submitted with `network.setActiveNetworkInfo(null)`. After the login, `online.load(...)` checks that 100 reached the service. So the offline path and the cache-wins merge are tested for progress but never for a score. I want the same pair of facts for scores, because that is the value the leaderboard shows and the one most likely to be lost.

There is a smaller gap at the 500 submission. The comment says "uploaded at once", but the assertions that follow only look at the "Notification suppressed:" and "Notification shown:" log lines. Those lines speak about the notification flag, not about what the service holds. If the upload were skipped but the suppressed notification still logged, the test would pass. I want that line backed by a direct look at the service.

The same holds for the first phase. `openFeintSubmitScore("best", 200)` after 300 pins that a lower score does not lower the cached best. No such check exists for progress: `submitDeferred(40)` is followed by the asserts but never by a lower value. The header promises "the higher side winning" for both kinds, so a lower deferred progress of 20 should leave 40 in place. Before any login this is purely local, which keeps it simple.

To see what the service holds for "best", I have only what the file already uses. `Leaderboard` is only ever constructed as a target for `submitTo`. But the existing 950 step shows something useful. A `CachedScore` made with 0 and synchronised while signed in picks up a higher score from the service, and it does so at once, since `best.getValue()` is read straight after `synchronize()` with no idle. So a fresh `CachedScore("best", 0, false)` synchronised on its own reads back the service's best. Starting from 0, it cannot raise anything there.

I'll wrap that in a small helper. Its result is a `long`: I do not want to depend on whether `getValue()` returns an int or a long, and `assertEquals` with an int literal resolves to the long overload either way. The helper is only meaningful while someone is signed in and the network is up. Every place that calls it satisfies both.

Reading `scores.dat` is already written out twice as a try-with-resources block around `CachedScore.readFromStream(in, false)`. The new offline round needs it a third time. So I'll move it into one helper that takes the user's folder and returns the stored value. I'll also replace the two existing blocks with it. Their assertions stay exactly as they are, 900 both times, and their comments move onto the assert lines. Likewise the anonymous `Score.SubmitToCB` boilerplate for submitting straight to the service gets one helper. It is used for the existing 900 and 950 and keeps those steps unchanged in effect.

The new score round goes at the very end, after the dashboard assertion. There it cannot disturb any earlier expectation: the 900 merge, the 950 sync, the file that still holds 900. The last cache is the one made by `openFeintCreate()` while signed in. I call `setup()` again first, as the test already does after the earlier `openFeintCreate()`. That way "best" is registered on this cache whatever it loaded from the files. Then I reuse the `network` shadow and the saved `connected` info from the achievement round to go offline, and submit 1200.

I pick 1200 deliberately. It is higher than both 900 (what the files hold) and 950 (what the service holds after the sync step). The expected cached value is therefore 1200 whichever of those the fresh cache started from. That keeps the assertion independent of details of this last `openFeintCreate()` that the test does not pin down.

With the network still off, the round makes two checks. `openFeintGetHighScore("best")` must be 1200. After `openFeintSaveUserData()`, `scores.dat` in the user's folder must read 1200. Then the connection is restored and the service is read through the probe. It must still say 950, because nothing went up while offline. Restoring the network before that read matters, because the probe's synchronisation needs to reach the service.

The closing step is `OpenFeint.login()` once more. By the test's own account, login reloads the user's files and synchronises. The files say 1200 and the service says 950, so the higher side is the cache. The expected result is 1200 on both sides: in `openFeintGetHighScore` and in a fresh probe. That is the mirror of the existing 900 case.

Concretely, under the present lines there is no assertion after the dashboard check. A cache that uploaded an offline score immediately, or threw it away, would pass. Under the new lines the first fault shows up as the probe reading 1200 instead of 950 right after reconnecting. The second shows up as `scores.dat` or the login merge giving 950 instead of 1200. For the early progress check: after 40, a deferred 20 with the current test is never tried; with the new lines it must leave `openFeintAchievementGetProgress("gold")` at 40.

A few things I deliberately leave out. I do not submit a lower score from outside after the final login to check that the service keeps its best. The fake service's handling of a lower submission is not something the test establishes anywhere, and asserting it would rest on a guess. I also don't add a new notification assertion. The high-score flag is off, and "Notification suppressed:" is already known to be logged, so a further `logged` check would prove nothing new.

The new round depends on the probe not touching `OpenFeintLib`'s own cache. That is probably so, since the existing standalone `best` works the same way without the later file assertion changing. The new `onlineHighScore()` call after the 500 submission needs care too. I place it after the two log assertions, so that any synchronisation it does cannot affect what those assertions see. The imports stay as they are: `File`, `FileInputStream` and `InputStream` are still used, now in the file helper.

@@ -73,6 +73,32 @@
             if (item.msg.startsWith(prefix))
                 return true;
         return false;
+    }
+
+    private static void submitOnline(int value)
+    {
+        // A score that reaches the service directly, as if from another device.
+        new Score(value).submitTo(new Leaderboard("best"), new Score.SubmitToCB() {
+            public void onSuccess(boolean newHighScore) { }
+        });
+    }
+
+    private static long onlineHighScore()
+    {
+        // A fresh cached score at 0 takes over the higher value the service holds when it
+        // synchronises, so its value reads the service without raising anything there.
+        CachedScore probe = new CachedScore("best", 0, false);
+        probe.synchronize();
+        return probe.getValue();
+    }
+
+    private static long savedHighScore(File folder) throws Exception
+    {
+        // scores.dat in the user's folder holds what the last save wrote.
+        try (InputStream in = new FileInputStream(new File(folder, "scores.dat")))
+        {
+            return CachedScore.readFromStream(in, false).getValue();
+        }
     }
 
     @Test
@@ -88,6 +114,9 @@
         OpenFeintLib.openFeintSubmitScore("best", 200);
         submitDeferred(40);
         assertEquals(300, OpenFeintLib.openFeintGetHighScore("best"));
+        assertEquals(40, OpenFeintLib.openFeintAchievementGetProgress("gold"));
+        // A lower deferred progress must not lower the cached one either: 40 stays.
+        submitDeferred(20);
         assertEquals(40, OpenFeintLib.openFeintAchievementGetProgress("gold"));
         // The save writes the cache to the files the next openFeintCreate reads back.
         OpenFeintLib.openFeintSaveUserData();
@@ -117,11 +146,11 @@
         OpenFeintLib.openFeintSubmitScore("best", 500);                // uploaded at once
         assertTrue(logged("Notification suppressed:"));                // high-score flag off
         assertFalse(logged("Notification shown:"));
+        // The log lines only speak of the notification; the service itself must hold the 500.
+        assertEquals(500, onlineHighScore());
 
         // A higher score reaches the service from elsewhere; a higher progress stays cached offline.
-        new Score(900).submitTo(new Leaderboard("best"), new Score.SubmitToCB() {
-            public void onSuccess(boolean newHighScore) { }
-        });
+        submitOnline(900);
         ConnectivityManager cm = (ConnectivityManager) GameLib.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(cm);
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -147,18 +176,12 @@
         // The user's files live in a private app folder named after the signed-in user id; reading
         // scores.dat shows what the save wrote.
         File folder = GameLib.mContext.getDir("openfeint_" + OpenFeint.getCurrentUser().userID(), Context.MODE_PRIVATE);
-        try (InputStream in = new FileInputStream(new File(folder, "scores.dat")))
-        {
-            // 900 is the value merged in at login.
-            assertEquals(900, CachedScore.readFromStream(in, false).getValue());
-        }
+        assertEquals(900, savedHighScore(folder));   // 900 is the value merged in at login
 
         // A score synchronises again, and takes a higher score that reached the service since.
         CachedScore best = new CachedScore("best", 0, false);
         best.synchronize();
-        new Score(950).submitTo(new Leaderboard("best"), new Score.SubmitToCB() {
-            public void onSuccess(boolean newHighScore) { }
-        });
+        submitOnline(950);
         // The second synchronize must pick up the 950 submitted after the first.
         best.synchronize();
         assertEquals(950, best.getValue());
@@ -166,15 +189,29 @@
         // A cache created while the user is already signed in keeps that user's files on a save.
         OpenFeintLib.openFeintCreate();
         OpenFeintLib.openFeintSaveUserData();
-        try (InputStream in = new FileInputStream(new File(folder, "scores.dat")))
-        {
-            // Still 900 after the fresh cache saves: the file is expected to keep the user's data
-            // rather than be overwritten by an empty set.
-            assertEquals(900, CachedScore.readFromStream(in, false).getValue());
-        }
+        // Still 900 after the fresh cache saves: the file is expected to keep the user's data
+        // rather than be overwritten by an empty set.
+        assertEquals(900, savedHighScore(folder));
 
         OpenFeintLib.openFeintShowLeaderboard("best");
         // The dashboard call is checked only through the line it logs.
         assertTrue(logged("Dashboard: leaderboard best"));
+
+        // A second offline round, this time for a score. 1200 is above both the 900 in the files
+        // and the 950 on the service, so the cache holds it whichever the fresh cache started from.
+        setup();
+        network.setActiveNetworkInfo(null);
+        OpenFeintLib.openFeintSubmitScore("best", 1200);
+        assertEquals(1200, OpenFeintLib.openFeintGetHighScore("best"));
+        OpenFeintLib.openFeintSaveUserData();
+        assertEquals(1200, savedHighScore(folder));                 // kept in the user's files
+        // Connectivity comes back so that the service can be read; it must still hold 950.
+        network.setActiveNetworkInfo(connected);
+        assertEquals(950, onlineHighScore());                       // nothing uploaded offline
+
+        // The next login merges again, and this time the cached side is the higher one and goes up.
+        OpenFeint.login();
+        assertEquals(1200, OpenFeintLib.openFeintGetHighScore("best"));
+        assertEquals(1200, onlineHighScore());                      // cached uploaded
     }
 }
